When a checkpoint carries no correct option id, checking the user's choice still returns a successful result that says the answer is wrong. Whichever option the user picks, the player is told they failed a question that has no right answer, and the calling code cannot tell this apart from a real mistake.

A signed-in user's choice at such a checkpoint should end in a failure of its own, with its own error id, distinct from the missing-session failure. The missing-session failure should still take precedence, and checkpoints that do have a correct option should give the same results as today.

The work lambda has three possible situations but only reports two of them honestly. It reads the stored auth and fails with UserSessionUnavailable when the auth or its username is null. Otherwise it always succeeds, and correctAnswerSelected is computed by an inner if on checkpoint.correctAnswerOptionId. When that id is null, the inner else supplies false, and the comment beside it says outright that every selected option is marked as incorrect.

That false is where the problem comes from. A wrong answer and a question that cannot be graded are different facts, yet both come out as the same success value. Take option id 3 at a checkpoint whose correctAnswerOptionId is null: the present lines return a success with correctAnswerSelected set to false. Option id 4 against correct id 3 gives exactly the same value. From the result alone, nothing downstream can avoid telling the user they were wrong when there was nothing to be right about.

I want the ungradable case to be a failure. One alternative is to make correctAnswerSelected nullable or to add a third state to CheckpointSelectedResult. That would change a model that belongs to the wider playback feature, and probably every reader of the flag with it. The other easy option, returning true when there is no correct id, only swaps one invented verdict for another. The Error class here already exists to say why no verdict could be given, so a second object in it fits the design and leaves the success type meaning what it says.

The new object is CorrectAnswerUnavailable, with ErrorId 2 and its own simple class name, following the pattern of UserSessionUnavailable, which keeps id 1. A separate id matters because the code derived from the error is how the two failures can be told apart once they leave this class. Reusing UserSessionUnavailable would be worse than the present behaviour, since it would suggest that a signed-in user has no session.

Callers need some thought, because a case that used to succeed now fails. The playback store constructs this use case with an option and a checkpoint and invokes it, and that call is unaffected. The error handling there compares the error with UserSessionUnavailable and also publishes an UnexpectedError label carrying the error's code. The new failure probably takes that second route, so the user would see an unexpected-error message instead of a wrong-answer one. That is the intended difference, but it is worth checking how the message reads on screen.

Order matters as well. The session check has to stay first, so that a user without a stored username still gets UserSessionUnavailable even when the checkpoint also lacks a correct id. Flattening the nested conditions into a single when makes this precedence plain: no session, then no correct answer, then the comparison. By the time the last branch runs, both nulls are ruled out, so the flag is just option.id == checkpoint.correctAnswerOptionId, and the literal false disappears.

With the new lines, option id 3 against a null correct id gives a CorrectAnswerUnavailable failure when a username is stored. Option id 3 against correct id 3 still succeeds with true, and option id 4 against correct id 3 still succeeds with false. The explanatory text has to follow the behaviour, so the opening comment gains the second failure, and a KDoc on the class states what a success and each failure mean. Otherwise a reader could go on assuming that false covers the ungradable case.

A test should pin down four outcomes with a stored username and without one. With a username, a matching id gives true, a different id gives false, and a null correct id gives CorrectAnswerUnavailable and not a success. Without a username, a checkpoint with a null correct id must still give UserSessionUnavailable, which protects the order of the checks. It is also worth asserting that the two errors have different codes, since the store publishes that code.

@@ -2,9 +2,10 @@
  * Checks whether the option a user picked at a checkpoint is its correct answer, but only while a
  * user session is stored. The work lambda reads the stored auth from AuthService, which is
  * resolved lazily from the DI container. A missing auth or a null username gives a
- * UserSessionUnavailable failure. Otherwise it returns a success whose flag compares the option id
- * with the checkpoint's correct option id. No network request is made, so networkError is never
- * set here.
+ * UserSessionUnavailable failure. With a session, a checkpoint that has no correct option id gives
+ * a CorrectAnswerUnavailable failure, because no option can be graded against it. Otherwise it
+ * returns a success whose flag compares the option id with the checkpoint's correct option id. No
+ * network request is made, so networkError is never set here.
  */
 package es.dratetor.tiivii.core.features.playback.native_.usecase
 
@@ -25,6 +26,13 @@
 
 import org.kodein.di.instance
 
+/**
+ * Grades the [option] picked by the user at the given [checkpoint].
+ *
+ * A success always carries a real verdict: the option either is or is not the correct answer.
+ * When no verdict can be given, the outcome is a failure: [Error.UserSessionUnavailable] without a
+ * user session, or [Error.CorrectAnswerUnavailable] when the checkpoint has no correct option.
+ */
 class CheckCheckpointOptionSelected(
     private val option: CheckpointModel.Model.Option,
     private val checkpoint: CheckpointModel.Model.Checkpoint
@@ -44,24 +52,22 @@
         ) {
         // Error id 1, tagged with this object's simple class name.
         object UserSessionUnavailable: Error(ErrorId(1,UserSessionUnavailable::class.simpleName!!))
+
+        // Error id 2, for a checkpoint that does not say which option is correct.
+        object CorrectAnswerUnavailable: Error(ErrorId(2,CorrectAnswerUnavailable::class.simpleName!!))
     }
 
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<PlaybackModel.Model.CheckpointSelectedResult, Error> = {
         val currentAuth = authService.getStoredAuth()
-        if(currentAuth?.username == null){
+        when {
             // A stored auth with a null username is also treated as having no session.
-            failure(Error.UserSessionUnavailable)
-        }else{
-            success(PlaybackModel.Model.CheckpointSelectedResult(
-                correctAnswerSelected = if(checkpoint.correctAnswerOptionId != null){
-                    // For example, option id 3 against correct id 3 gives true, and option id 4
-                    // gives false.
-                    option.id == checkpoint.correctAnswerOptionId
-                }else{
-                    // A checkpoint with no correct option id marks every selected option as
-                    // incorrect.
-                    false
-                }
+            currentAuth?.username == null -> failure(Error.UserSessionUnavailable)
+            // Without a correct option id there is nothing to grade the selected option against.
+            checkpoint.correctAnswerOptionId == null -> failure(Error.CorrectAnswerUnavailable)
+            // For example, option id 3 against correct id 3 gives true, and option id 4 gives
+            // false.
+            else -> success(PlaybackModel.Model.CheckpointSelectedResult(
+                correctAnswerSelected = option.id == checkpoint.correctAnswerOptionId
             ))
         }
     }
